The legacy search form's test for a failed suggestion request only proves that no stray Rx error is raised. Its name promises that the form is left as it is, yet a form that closed, lost the typed keywords or stopped responding would still pass. Please cover what a user without a network relies on: the form stays open with the keywords intact, pressing search still returns those keywords, and emptying the field still lists recent searches. The shared API must be available again for the other tests, and the existing checks must stay.

The test called aFailedSuggestionRequestLeavesTheFormAsItIs collects errors that reach the global Rx handler, waits until one arrives or two seconds pass, and asserts that the list is empty. That is a sound check, but it is the only one. Nothing after the wait looks at the form itself, so the second half of the test's name is a promise that nothing verifies.

The gap matters because suggestions are a convenience and searching is the point of the screen. Suppose the form reacts to the failure by emptying the keywords field. Under the present lines errors is an empty list, assertEquals compares two empty lists and the test passes. With the field read back, the expected "bar" meets an actual "" and the test fails, which is the answer I want.

The same holds for a form whose search button goes dead after the failure. Today no Rx error is raised and the test is green. Once the button is pressed in that state, the wait for isFinishing never comes true, so I expect awaitMain to give up and fail the test. A search that does go through must hand back "bar" as its keywords.

The third thing worth checking is the way back. When the keywords are emptied, the list is supposed to show recent searches, and those are useful exactly when suggestions cannot be fetched. If the failure ended whatever listens to the field, the rows would never return. So I store "nurse" first, let the suggestion request fail, empty the field and wait for a row that contains "nurse".

All three cases need the same awkward setup: an open form, the API taken away underneath it, a wait for an error that should not come, and a careful restoration. Copying that into each test would invite one copy to forget the restoration. I prefer to let the existing body become a private helper, afterFailedSuggestions, which takes a block and hands it the open form. The tests then contain only what they claim.

The order inside that helper is deliberate. The assertion on errors stays where it is, before the block runs, so every case still makes the original check. The block runs inside the try, while the API is still away, so pressing search or emptying the field happens under the outage. The finally branch still calls RxJavaPlugins.reset() and api.before(), so a failing assertion in the block cannot leave later tests without a server.

I considered one long test that does everything in sequence, which would save waiting. It does not work well, because submitting closes the form, and a failure early on would hide the later answers. Three separate tests cost up to two seconds of quiet waiting each, and I accept that for failures that name what broke. I also considered bringing the API back under an open form and expecting suggestions again, but I leave that out: whether an open form can reach a restarted server probably depends on how its address is chosen, and that is a different question.

Submitting is already spelled out in the round-trip test: press search_button, wait for isFinishing, and parse the result through SearchFormResultContract. The outage case needs exactly those steps, so they move into a small submit extension on Activity, and the round-trip test uses it too. For "barista" that test still gets a result whose keywords are "barista" and whose source page is SourcePage.SearchForm, since the steps and their order are the same. I give the helper an expression body so that the type comes from parseResult, with the same non-null assertion as before.

Storing a recent search is likewise written inline today, with a Retrofit built from ApiModule and a RecentSearchRepository that inserts the "nurse" entry. I move it into storeRecentSearch, which takes the keywords. In the outage case it has to run before the helper, for two reasons: the form should start with the entry, and the insert should not run against a stopped server. Calling it ahead of afterFailedSuggestions gives both.

One assumption needs checking when this runs: that recent searches are read from the device, not from the API. The repository takes a RecentSearchService, so it may talk to the server for some users, though for the user in these tests it is probably local. If the third case fails for that reason, it says something true about the form without a network, and the behaviour should be looked at before the check is touched. In the other direction, a form that keeps the recent rows on screen throughout the failure also passes, which is fine, because the user sees what they need.

For the submitting case I compare only the keywords. The helper opens the form directly, not through the intent that SearchActivity builds, so I would not rely on the context in its result; the round-trip test already pins the source page. For the plain case I read the field through EditText and also assert that the form is not finishing, because a finishing activity could still hold its text. These two checks together are what "as it is" can reasonably mean here without guessing at the rows the list shows during a failure.

Some comments become wrong or incomplete along the way. The file's header should mention what is now covered and the additional helpers. The comment on the class rule speaks of a single suggestion test that stops the API, while several will do so. The remark in the finally branch says "this test", but the code there belongs to a helper. No new import is needed, because View, EditText, RecyclerView, assertFalse and the Rx classes are in use already, and so is everything else the additions rely on.

@@ -3,9 +3,11 @@
  * provides for the whole class. One test follows the activity-result round trip from
  * SearchActivity to SearchFormActivity and back. It then waits for the view model of
  * SearchResultsFragment to reach a pagination state whose jobs match the keywords. Other tests
- * check the feedback dialog on the results, that a failing suggestion request raises no Rx error,
- * and how the candidate list switches between recent searches and suggestions as the keywords
- * change. Helpers type into fields and flatten the visible list rows into strings.
+ * check the feedback dialog on the results, that a failing suggestion request raises no Rx error
+ * and leaves a form that still searches and lists recent searches, and how the candidate list
+ * switches between recent searches and suggestions as the keywords change. Helpers type into
+ * fields, submit the form, store a recent search, fail a suggestion request and flatten the
+ * visible list rows into strings.
  */
 package com.dorvodex.android.features.search.presentation
 
@@ -60,6 +62,26 @@
     private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
     /**
+     * Presses the form's search button and waits for the form to close. The result is read back
+     * through the form's own contract, the same way the launching screen parses it.
+     */
+    private fun Activity.submit() = run {
+        findViewById<View>(R.id.search_button).performClick()
+        awaitMain { isFinishing }
+        SearchFormActivity.SearchFormResultContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)!!
+    }
+
+    /**
+     * Stores a recent search through a repository built from the same ApiModule chain and the
+     * app's user repository. A form opened afterwards starts with it.
+     */
+    private fun storeRecentSearch(keywords: String) {
+        val retrofit = ApiModule().let { it.provideRetrofit(it.provideOkHttpClient(), it.provideGson()) }
+        RecentSearchRepository(app, retrofit.create(RecentSearchService::class.java), app.generatedComponent().userRepository())
+            .insert(RecentSearch(SearchParams(keywords = keywords)))
+    }
+
+    /**
      * Only rows currently attached as children are read, so items scrolled out of view are not
      * seen. A row that is not itself a TextView is cast to ViewGroup, and only its direct TextView
      * children are read.
@@ -83,11 +105,7 @@
 
         val form = screens.open(SearchFormActivity::class.java, request.intent).get()
         form.type(R.id.keywords_field, "barista")
-        form.findViewById<View>(R.id.search_button).performClick()
-        awaitMain { form.isFinishing }
-        // The result is read back through the form's own contract, the same way the launching
-        // screen parses it.
-        val result = SearchFormActivity.SearchFormResultContract().parseResult(shadowOf(form).resultCode, shadowOf(form).resultIntent)!!
+        val result = form.submit()
         assertEquals("barista", result.params.keywords)
         assertEquals(SourcePage.SearchForm, result.context.sourcePage)
 
@@ -131,6 +149,35 @@
 
     @Test
     fun aFailedSuggestionRequestLeavesTheFormAsItIs() {
+        afterFailedSuggestions { form ->
+            assertFalse(form.isFinishing)
+            assertEquals("bar", form.findViewById<EditText>(R.id.keywords_field).text.toString())
+        }
+    }
+
+    @Test
+    fun theFormStillSearchesAfterAFailedSuggestionRequest() {
+        afterFailedSuggestions { form ->
+            assertEquals("bar", form.submit().params.keywords)
+        }
+    }
+
+    @Test
+    fun recentSearchesStillShowAfterAFailedSuggestionRequest() {
+        // Stored while the API is still there, before the form opens.
+        storeRecentSearch("nurse")
+        afterFailedSuggestions { form ->
+            form.type(R.id.keywords_field, "")
+            val list = form.findViewById<RecyclerView>(R.id.candidate_list)
+            awaitMain { list.texts().any { it.contains("nurse", ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Opens the form, stops the API, types "bar" and checks that the failed suggestion request
+     * raises no Rx error. The block then gets the form while the API is still away.
+     */
+    private fun afterFailedSuggestions(inspect: (Activity) -> Unit) {
         // Rx errors that reach no subscriber go to the global handler; collecting them shows
         // whether the failed request escaped the form's own handling.
         val errors = mutableListOf<Throwable>()
@@ -145,9 +192,10 @@
             val end = System.currentTimeMillis() + 2_000
             awaitMain { errors.isNotEmpty() || System.currentTimeMillis() > end }
             assertEquals(emptyList<Throwable>(), errors)
+            inspect(form)
         } finally {
             // The global handler is reset, and the shared rule's before() is called again, because
-            // this test stopped the server that later tests in the class use.
+            // the server stopped above is the one that later tests in the class use.
             RxJavaPlugins.reset()
             api.before()
         }
@@ -155,11 +203,8 @@
 
     @Test
     fun recentSearchesShowWhileTheKeywordsAreEmptyAndSuggestionsWhileTyping() {
-        // A recent search is stored before the form opens, through a repository built from the
-        // same ApiModule chain and the app's user repository, so the form starts with it.
-        val retrofit = ApiModule().let { it.provideRetrofit(it.provideOkHttpClient(), it.provideGson()) }
-        RecentSearchRepository(app, retrofit.create(RecentSearchService::class.java), app.generatedComponent().userRepository())
-            .insert(RecentSearch(SearchParams(keywords = "nurse")))
+        // A recent search is stored before the form opens, so the form starts with it.
+        storeRecentSearch("nurse")
         val form = screens.open(SearchFormActivity::class.java).get()
         val list = form.findViewById<RecyclerView>(R.id.candidate_list)
         // While the keywords are empty, the list shows recent searches.
@@ -178,8 +223,8 @@
 
     companion object {
         /**
-         * A class rule, so one API serves every test here; the suggestion test stops it and calls
-         * before() to bring it back.
+         * A class rule, so one API serves every test here; the tests of a failed suggestion
+         * request stop it and call before() to bring it back.
          */
         @get:ClassRule
         @JvmStatic
